Only the column case of DelegatingComposable can be built with its arguments checked by the compiler. The weather panel, lazy list and popup content cases go through the general constructor, which takes the first three arguments as Any? plus a bare kind number. A mismatched pair compiles and only fails with a ClassCastException when the object is invoked during composition. We want every supported target to be constructible with its real argument types, and the kind numbers to have readable names callers can use. Existing constructor calls, kind values and the fallback for unknown kinds must keep working exactly as now.

DelegatingComposable stores three loosely typed values, a content lambda, two flag words and a kind, and invoke turns them back into a typed call. The kind decides which casts run, so the kind and the three values have to agree. Today that agreement is enforced in one case only: the constructor that takes a MutableTransitionState, a MutableState and a Modifier and fixes kind 2 itself. For everything else the general constructor accepts first, second and third as Any? and believes whatever kind it is given.

The cost is where the failure shows up. Suppose someone passes a ColorScheme, a Shapes and a Typography with kind 0 instead of kind 1. That compiles and the object is created without complaint. When it is invoked, the kind 0 branch evaluates first as LazyLayoutItemProvider, the ColorScheme is not one, and a ClassCastException comes out of composition. The stack trace points at invoke, while the mistake sits wherever the object was constructed, possibly in quite another part of the program.

Kind 2 shows a second trap. Its slots do not follow the order of the ColumnHost call: the modifier lives in second and the state in third. Someone using the general constructor with kind 2 and the natural order of controller, state, modifier gets a cast of a Modifier to MutableState in the third slot. The dedicated constructor hides that detail by doing the swap itself, which is a good argument for giving the other targets the same treatment and keeping slot layout a private concern of this class.

So I give kinds 0, 1 and 3 their own constructors in the shape of the existing one. The panel takes a LazyLayoutItemProvider, a Modifier and a LazyLayoutPrefetchState; the list takes a ColorScheme, a Shapes and a Typography; the popup content takes a PopupPositionProvider, a () -> Unit and a PopupProperties. Each delegates to the private constructor with the Unit marker, exactly as the kind 2 one does, and none of these three needs a swap. With the earlier example, the three theme objects now select the list constructor, which stores kind 1 on its own. There is no number left to get wrong, and mixing a ColorScheme with a Modifier matches no typed constructor, so the compiler refuses it.

I consider checking the types at construction time inside the general constructor instead. That would move the exception closer to the mistake, but it is still a run-time failure, and it would change behaviour for an object that is built wrongly yet never invoked, which is harmless today. It would also duplicate the casts in a second when that has to stay in step with the first. Types in the signature give an earlier answer without touching any existing path.

Replacing the integer with an enum or a sealed hierarchy is the other tempting route. The kind is a parameter of a public constructor and probably a readable property too, so changing its type would break anyone who passes a number. Instead I name the four numbers as constants on the class, KIND_PANEL, KIND_LIST, KIND_COLUMN and KIND_CONTENT, with the values 0 to 3. They are public, because a caller that must choose the target at run time still needs the general constructor and should be able to write a name there. A literal 1 remains just as valid, since the constant is the same Int.

The fallback deserves care. The last branch of the when is an else, so ContentHost receives kind 3 but also 7 or -1. It would be neat to match KIND_CONTENT explicitly and reject the rest, but that would turn a call that works today into an exception. I keep the else and put a comment on it, so that the new constant does not suggest the branch is narrower than it is. The typed constructor stores 3, the number the comment about flags0 already uses for this target.

Overload resolution is the thing that could go wrong when constructors are added. The general constructor takes seven arguments and the typed ones take six, so those never compete. Among the six-argument ones the first parameter alone is a different, unrelated type each time, and the second and third differ as well. An existing call that passes a MutableTransitionState first therefore still finds the kind 2 constructor. The erased signatures are distinct for the same reason, so there is no clash on the JVM.

The flag handling stays as it is. Kinds 1 and 2 pass flags0 or 1 directly, while the fallback wraps it in updateChangedFlags, and the comment above the list branch already records that difference. A list object built with flags0 equal to 6 hands 7 to LazyListHost whether it comes from the general constructor with kind 1 or from the new typed one. Harmonising the branches might be reasonable one day, but it is a separate question about what the targets expect, and mixing it in here would hide a behaviour change inside a typing improvement.

Some comments have to move along. The header speaks of the general constructor and the second one, which stops making sense with five public constructors, so it describes the typed group and singles out kind 2 for the swap. The note in the column branch refers to the constructor above, which becomes ambiguous, so it names the kind 2 constructor. The warning about ClassCastException in invoke remains true, and I add that only the general constructor can bring such a value in.

I also document the general constructor itself, since it is now the exception rather than the usual way in. It stays fully supported and is not deprecated: choosing a target at run time is a legitimate use, and a deprecation would produce warnings in code that is correct. The text simply says that nothing compares the first three arguments with kind before invoke, and points to the typed constructors when the target is known.

A test should build one object through each typed constructor and pin kind as 0, 1, 2 and 3, together with the contents of first, second and third. For the column it should assert that second holds the modifier and third the state, because that is the one layout that differs from the argument order. Another case should construct through the general constructor with literal numbers and check that the stored values match those of the typed route. If a composition test is practical, invoking an object of kind 7 with popup arguments should still reach ContentHost.

@@ -1,7 +1,9 @@
 /*
  * Holds three arguments, a content lambda and two flag words, and when invoked as a
  * Function2<Composer, Int, Unit> casts them back and calls the composable chosen by kind. The
- * general constructor takes kind explicitly; the second fixes kind 2 and stores the modifier and
+ * general constructor takes kind explicitly and leaves the first three arguments unchecked; the
+ * four typed ones each fix their own kind, so the compiler checks what they are given. Of these,
+ * the kind 2 constructor stores the modifier and
  * state swapped, which invoke undoes. Any kind other than 0, 1 or 2 goes to ContentHost, and the
  * incoming changed value is never used.
  */
@@ -41,6 +43,10 @@
     val kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * For a target chosen at run time. Nothing compares the first three arguments with [kind]
+     * until [invoke] casts them, so prefer a typed constructor when the target is known.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -52,6 +58,30 @@
     ) : this(first, second, third, content, flags0, flags1, kind, Unit)
 
     /**
+     * Kind 0: the arguments are stored in the order given.
+     */
+    constructor(
+        itemProvider: LazyLayoutItemProvider,
+        modifier: Modifier,
+        prefetchState: LazyLayoutPrefetchState,
+        content: (Composer, Int) -> Unit,
+        flags0: Int,
+        flags1: Int,
+    ) : this(itemProvider, modifier, prefetchState, content, flags0, flags1, KIND_PANEL, Unit)
+
+    /**
+     * Kind 1: the arguments are stored in the order given.
+     */
+    constructor(
+        colorScheme: ColorScheme,
+        shapes: Shapes,
+        typography: Typography,
+        content: (Composer, Int) -> Unit,
+        flags0: Int,
+        flags1: Int,
+    ) : this(colorScheme, shapes, typography, content, flags0, flags1, KIND_LIST, Unit)
+
+    /**
      * Kind 2: the modifier goes into second and the state into third.
      */
     constructor(
@@ -61,12 +91,25 @@
         content: (Any?, Composer, Int) -> Unit,
         flags0: Int,
         flags1: Int,
-    ) : this(controller, modifier, state, content, flags0, flags1, 2, Unit)
+    ) : this(controller, modifier, state, content, flags0, flags1, KIND_COLUMN, Unit)
+
+    /**
+     * Kind 3: the arguments are stored in the order given.
+     */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        callback: () -> Unit,
+        properties: PopupProperties,
+        content: (Composer, Int) -> Unit,
+        flags0: Int,
+        flags1: Int,
+    ) : this(positionProvider, callback, properties, content, flags0, flags1, KIND_CONTENT, Unit)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // A stored value of the wrong type for its kind throws ClassCastException here.
+        // A stored value of the wrong type for its kind throws ClassCastException here. Only the
+        // general constructor can store one.
         when (kind) {
-            0 -> WeatherPanel(
+            KIND_PANEL -> WeatherPanel(
                 first as LazyLayoutItemProvider,
                 second as Modifier,
                 third as LazyLayoutPrefetchState,
@@ -77,7 +120,7 @@
             )
             // Kinds 1 and 2 pass flags0 or 1 directly; kinds 0 and 3 run it through
             // updateChangedFlags first.
-            1 -> LazyListHost(
+            KIND_LIST -> LazyListHost(
                 first as ColorScheme,
                 second as Shapes,
                 third as Typography,
@@ -86,8 +129,8 @@
                 flags0 or 1,
                 flags1,
             )
-            // Reads third before second, restoring the order the constructor above received.
-            2 -> ColumnHost(
+            // Reads third before second, restoring the order the kind 2 constructor received.
+            KIND_COLUMN -> ColumnHost(
                 first as MutableTransitionState<Boolean>,
                 third as MutableState<*>,
                 second as Modifier,
@@ -96,6 +139,7 @@
                 flags0 or 1,
                 flags1,
             )
+            // Not only KIND_CONTENT: any value without a branch above ends up here.
             else -> ContentHost(
                 first as PopupPositionProvider,
                 second as () -> Unit,
@@ -107,4 +151,19 @@
             )
         }
     }
+
+    /** Values of [kind], named after the composable each one selects. */
+    companion object {
+        /** Calls WeatherPanel. */
+        const val KIND_PANEL = 0
+
+        /** Calls LazyListHost. */
+        const val KIND_LIST = 1
+
+        /** Calls ColumnHost; second and third are stored swapped. */
+        const val KIND_COLUMN = 2
+
+        /** Calls ContentHost, as does any value not listed here. */
+        const val KIND_CONTENT = 3
+    }
 }
